The recommended-to-lock list is read from a bundled JSON resource, but entries are taken almost as written. Stray spaces around a name, a repeated name, or text that is not an Android package name at all all end up in the list. Callers then get duplicates or names that can never match an installed app. Entries should be trimmed, malformed names dropped with a log line, and repeats collapsed, keeping file order. A list with nothing usable left should fall back to the defaults as an empty one does today. The parsing should be testable on its own.

Today getRecommendedApps reads the raw resource into a StringWriter, builds a JSONObject, takes its "apps" array and loops over it. For each element it calls jsonArray.getString(i), asks PasswordValidator.isEmpty whether the string is empty, and if not wraps it in a PackageName and appends it straight to the field this.recommendedApps. That one emptiness check is the only filter. Nothing trims an entry, nothing checks that it has the shape of a package name, and nothing stops the same name going in twice.

The effect reaches every caller. Both the app-group task and the recommended-apps task take this list and compare it against installed apps, and the job service that refreshes the recommended cache does the same. A name written as " com.whatsapp " will probably never equal an installed package, and a name listed twice probably shows up twice wherever the list is turned into rows. Since the resource is edited by hand, both are easy mistakes to make, and nothing in the current loop catches them.

There is a second, smaller weakness in how the loop is built. It appends into the cache while it is still walking the array. If getString throws a JSONException part-way through, the cache already holds the earlier entries. The catch blocks deal with this by calling this.recommendedApps.clear(), and a comment explains that the clear drops entries added before a failure. That works, but it means the cache is briefly half-filled. It also means the clear in a catch can wipe a list that another caller has just filled, because getRecommendedApps is not synchronized.

I want the parsing to happen apart from the cache. A new static method, parseRecommendedApps, takes the JSON text and returns a fresh list. It builds the JSONObject, takes the "apps" array and walks it in order. Each entry is trimmed. Blank entries are skipped silently, as they are today. Entries that do not match a package-name pattern are skipped with an error log naming the entry. Repeats are skipped by keeping a HashSet of the trimmed strings already seen. Order follows the file because the output is an ArrayList filled in array order. The set is only used to test membership.

getRecommendedApps then calls this method. It checks the result with PasswordValidator.isEmpty and, if it is empty, logs the same "Get empty lock apps from json file" message and returns defaultApps(), exactly as before. Otherwise it adds the parsed entries to the cache and returns the cache. Because the cache is touched only after a complete parse, the two clear() calls in the IOException and JSONException branches have nothing left to undo, so they go, together with the comment that justified them. The fallback to defaultApps() in those branches stays, and so does the Throwable branch that leaves the result null. That branch is out of scope here.

For the pattern I use at least two dot-separated segments, each starting with an ASCII letter and continuing with letters, digits or underscores. That is the rule Android applies to application package names. All five names in defaultApps match it, so the fallback list is never something the new rule would reject. I do not add a length limit, because the bounds in the file give me nothing to anchor one on. I also do not lower-case names, since package names are case-sensitive and changing case would make a real name unmatchable.

I considered keeping the loop in place and only adding trim and a duplicate check inside it. That would leave the appending straight into the cache and the clear() workaround in place, and it would keep the parsing tied to a Context-backed instance. Pulling the parse into a static method that takes a String fixes both problems. It uses only static members, such as the logger, the pattern and PasswordValidator.isEmpty, so a test can call it without any resource or context.

I also considered deduplicating by PackageName rather than by string. I do not know whether PackageName defines equals, and that type belongs to another package. Comparing the trimmed strings before wrapping them avoids relying on it.

An example with the "apps" array ["com.whatsapp", " com.whatsapp ", "com.whatsapp", "", "not a package"]. Under the present loop, PasswordValidator.isEmpty probably only treats null or zero-length strings as empty. If so, the cache ends up with four entries: "com.whatsapp", " com.whatsapp ", "com.whatsapp" and "not a package", and only "" is dropped. Under the new code the first entry is kept. The second trims to the same string and is dropped as a repeat, and so is the third. The blank one is skipped, and "not a package" fails the pattern and is logged. The cache holds the single entry "com.whatsapp".

A second example is the array ["Facebook", "  "]. Today that yields one cached entry, "Facebook", possibly two if isEmpty does not treat spaces as empty, and the defaults are never used. Under the new code "Facebook" has no dot and fails the pattern, and "  " trims to blank, so the parsed list is empty. The method logs the empty-result message and returns defaultApps() without caching, so the next call reads the file again. This is the same path an empty array takes now.

Some edge cases need care. A JSON null element is turned by Android's getString into the string "null", which has no dot, so it fails the pattern and is logged like any other malformed entry. A non-string element such as a number is coerced to a string by getString and then fails the pattern unless it happens to look like a package name. A missing "apps" key throws JSONException, as it does today. An entry that is null, if getString could ever return one, is caught by the isEmpty check before trim is called.

Callers see only the intended differences. They still get the same cached list object on later calls, still get a fresh defaults list on fallback, and still get null in the Throwable case. What changes is that the list they get can no longer contain untrimmed, malformed or repeated names. The header comment of the class describes which entries are kept, so I rewrite it to mention trimming, validation and dropping repeats, and to say "usable entries" where it speaks of the empty fallback. The imports gain HashSet, Set and Pattern.

A test should call parseRecommendedApps directly with small JSON strings. It should check that trimming and duplicate removal keep the first occurrence in file order, that malformed names, blank strings and null elements are dropped, that an array with only unusable entries gives an empty list, and that a missing "apps" key throws JSONException. A second test through getRecommendedApps should confirm that an all-invalid resource returns the five defaults and leaves the cache empty.

@@ -1,9 +1,10 @@
 /*
  * Supplies the package names suggested for locking. A process-wide singleton reads a JSON object
- * with an "apps" string array from a raw resource, caches the non-empty entries in recommendedApps
- * and returns that same list on later calls. When the file can't be read or parsed, or yields no
- * entries, a fixed list of five package names from defaultApps is returned instead. In that case
- * the cache stays empty, so the next call reads the file again.
+ * with an "apps" string array from a raw resource, trims each entry, drops entries that are blank,
+ * not well-formed package names or repeats of an earlier entry, caches the rest in recommendedApps
+ * in file order and returns that same list on later calls. When the file can't be read or parsed,
+ * or yields no usable entries, a fixed list of five package names from defaultApps is returned
+ * instead. In that case the cache stays empty, so the next call reads the file again.
  */
 package app.lock.apps;
 
@@ -17,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.applock.model.PackageName;
 import app.core.ThLogger;
@@ -31,6 +35,13 @@
 public class RecommendedAppManager {
 
     public static final ThLogger logger = ThLogger.forClass(RecommendedAppManager.class);
+
+    /**
+     * Android package names: at least two dot-separated segments, each starting with a letter and
+     * continuing with letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     /**
      * Holds only the application context taken in the constructor, which the lint suppression
@@ -77,6 +88,37 @@
         return recommendedApps;
     }
 
+    /**
+     * Reads the "apps" array of the given JSON text and returns its usable entries in file order.
+     * Each entry is trimmed; blank entries are skipped, entries that are not well-formed package
+     * names are skipped and logged, and repeats of an earlier entry are skipped. For example,
+     * ["a.b", " a.b ", "", "x", "c.d"] gives a.b and c.d. The cache is not touched.
+     */
+    static List<PackageName> parseRecommendedApps(String json) throws JSONException {
+        JSONObject appsObject = new JSONObject(json);
+        JSONArray jsonArray = appsObject.getJSONArray("apps");
+        Set<String> seen = new HashSet<>();
+        List<PackageName> apps = new ArrayList<>();
+        for (int i = 0, len = jsonArray.length(); i < len; i++) {
+            String app = jsonArray.getString(i);
+            if (PasswordValidator.isEmpty(app)) {
+                continue;
+            }
+            String trimmed = app.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!isWellFormedPackageName(trimmed)) {
+                logger.error("Skip invalid lock app in json file: " + trimmed);
+                continue;
+            }
+            if (seen.add(trimmed)) {
+                apps.add(new PackageName(trimmed));
+            }
+        }
+        return apps;
+    }
+
     public List<PackageName> getRecommendedApps() {
         // A filled cache short-circuits the resource read.
         if (!PasswordValidator.isEmpty(recommendedApps)) {
@@ -100,32 +142,24 @@
                 writer.write(buffer, 0, n);
             }
 
-            JSONObject appsObject = new JSONObject(writer.toString());
-            JSONArray jsonArray = appsObject.getJSONArray("apps");
-            for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                String app = jsonArray.getString(i);
-                // Blank entries are skipped; for example, ["a", "", "b"] caches a and b.
-                if (!PasswordValidator.isEmpty(app)) {
-                    this.recommendedApps.add(new PackageName(app));
-                }
-            }
+            // Entries are collected into a separate list first, so a failure part-way through the
+            // array leaves the cache untouched.
+            List<PackageName> parsed = parseRecommendedApps(writer.toString());
 
             // An empty result falls back to the defaults without caching them.
-            if(PasswordValidator.isEmpty(this.recommendedApps)) {
+            if(PasswordValidator.isEmpty(parsed)) {
                 logger.error("Get empty lock apps from json file");
                 return defaultApps();
             }
 
+            this.recommendedApps.addAll(parsed);
             recommendedApps = this.recommendedApps;
         } catch (IOException e) {
             logger.error("Get recommend to lock apps from json file failed", e);
-            // Clearing drops entries added before a failure part-way through the array, so a retry
-            // starts fresh.
-            this.recommendedApps.clear();
+            // The cache is only filled after a complete parse, so there is nothing to undo here.
             recommendedApps = defaultApps();
         } catch (JSONException e) {
             logger.error("Get recommend to lock apps from json file failed", e);
-            this.recommendedApps.clear();
             recommendedApps = defaultApps();
         } catch (Throwable e) {
             // Any other failure leaves the result null
@@ -137,4 +171,12 @@
 
         return recommendedApps;
     }
+
+    /**
+     * Checks an already trimmed entry against the package-name shape; for example "com.whatsapp"
+     * passes, while "whatsapp" and "com.what sapp" do not.
+     */
+    static boolean isWellFormedPackageName(String name) {
+        return PACKAGE_NAME_PATTERN.matcher(name).matches();
+    }
 }
